Permission codes written after login are wrong in several cases. When they come from the platform security context, the last role of the user is always dropped, and a user with a single role gets no codes at all. When the security context, the role list or the extrawx dataset is missing, the gnqx and chatpermission properties are left as they were, so the codes of a previous login in the same process stay in force. A GNQX row without a code is written as the text "null". Each login should replace these properties with exactly what its own response grants.

Once the IM user is confirmed, CheckIM fills two process-wide properties. One is gnqx, the list of permission codes. The other is chatpermission. gnqx comes from one of two places. When GNQXSET is "0", checkGNQXBYOSP builds it from the role list in the platform SecurityContext. Otherwise checkGNQX builds it from the GNQX dataset inside extrawx. checkChatPermission then copies one field of the first extrawx row. EnvironmentVariable lives for the whole process, and the login screen keeps one LoginManager for repeated attempts. So whatever these methods decide not to write survives from the previous login.

The clearest fault is the loop in checkGNQXBYOSP. It runs while i < rolelist.size()-1, so it never reaches the last index. Inside, it appends a separator only while i < rolelist.size()-2. The intent was probably to join every role without a trailing separator, but the bound is off by one. For roles [r0,r1,r2,r3] the loop visits indexes 0 to 2 and produces "r0;r1;r2", and r3 is lost. For [r0] the loop body never runs, sb stays empty, and the method returns before setting gnqx. A single-role user then keeps whatever gnqx held before. The comment above the loop describes this behaviour, but nothing in the surrounding code gives a reason to drop the last role, and a permission list that silently loses one entry is not something a caller can work around.

The early returns in the same method have the same stale-state effect. A null SecurityContext or a null role list for the login name makes it return without touching gnqx. checkGNQX treats the comparable case differently: a null DataSetMap sets gnqx to null. That looks like the intended behaviour for "this response grants nothing". The two sources should agree. Leaving a previous user's codes in place is the one outcome that is certainly wrong.

checkGNQX has its own gaps. It dereferences extrawx without a null check; the existing comment says so. Through CheckIM this cannot happen, because isIMUser already stopped when extrawx was missing. The method is public static, though, and a missing dataset should clear gnqx the same way a missing DataSetMap already does. More concretely, the loop appends the F_GNBH value cast to String, and a row without that field yields null. StringBuffer.append then writes the four characters "null". Rows A and one without a code give "A;null;", which carries a code no one granted. It is harmless only as long as no permission is literally called null.

checkChatPermission returns early when extrawx is missing and leaves chatpermission as it was. Its own comment says a missing field is stored as an empty string. A missing dataset is the same situation one level up, so it should store the empty string as well.

The fix I want keeps every method's output format and only changes what it writes in these cases. In checkGNQXBYOSP the loop runs over every index. It skips null or empty entries and puts ";" before every role except the first, so [r0,r1,r2,r3] gives "r0;r1;r2;r3" and [r0] gives "r0". There is still no trailing separator, which is what the old code aimed for and what any consumer reading the role form of gnqx already handles. Tracking "is sb non-empty" instead of comparing i with the size also makes skipped entries harmless. A null entry in the middle cannot leave a doubled or dangling separator.

For the empty cases I follow checkGNQX's existing conventions instead of inventing new ones. A missing source clears gnqx to null: no SecurityContext, no role list for the user, or a null map passed in. A source that is present but has no usable codes gives "无", the placeholder checkGNQX already uses for no GNQX rows. Consumers that handle a response without GNQX rows therefore handle the role-based path the same way. I consider a third option, leaving gnqx untouched in these cases. I reject it because that is exactly the stale-value problem.

The null map passed to checkGNQXBYOSP deserves a word. CheckIM passes pingtaiResponseMap, which loginSuccess fills from pingtaiRO.getResponseMap(). Nothing checks that call for null. Today a null there would throw inside the message handler. Folding it into the "missing source" case costs one condition and gives the same result as a missing SecurityContext.

In checkGNQX I restructure the loop so the result starts empty and falls back to "无" only when nothing was appended. Before, the placeholder was chosen by row count. Now it is chosen by usable codes, so a dataset whose rows all lack F_GNBH gives "无" instead of "null;null;". The trailing separator stays, because "A;B;" is the format this path has always produced. The extrawx null check joins the existing DataSetMap check and writes the same null.

For checkChatPermission the change is one line: set chatpermission to "" before the early return. I leave the first-row read alone. An extrawx dataset without rows would still fail at get(0), but isIMUser reads the same first row earlier and fails first. Changing how an empty dataset is treated belongs with that method, not with the permission fix.

Comments need mending in three places. The one in checkGNQX that says the method does not check extrawx becomes false. So does the one in checkGNQXBYOSP describing the dropped last role and the "left as it was" behaviour. In CheckIM I add a sentence saying that either path overwrites gnqx, since that guarantee is the point of the change.

Worked through with values: roles [r0,r1,r2,r3] give "r0;r1;r2" today and "r0;r1;r2;r3" after the fix. Roles [r0] leave gnqx unchanged today, say still "X;Y" from the previous user, and give "r0" after the fix. An empty role list leaves it unchanged today and gives "无" after. GNQX rows with F_GNBH "A" and no code give "A;null;" today and "A;" after. A response with no extrawx leaves chatpermission at the previous value today and sets "" after.

A test should pin down several things. It should check the full join for lists of one, two and four roles, and confirm a null entry at the start, middle and end is skipped without stray separators. It should seed gnqx and chatpermission with a prior value and check that each missing-source case overwrites it with null or "" respectively. It should check that an empty role list gives "无", that GNQX rows without codes are skipped, and that a dataset with only such rows gives "无". The normal checkGNQX case should still give "A;B;".

Nothing visible to callers changes beyond these property values. The login screen still constructs the manager with true and calls loginBegin with the same arguments. The public static signatures stay the same, and the order of the steps in CheckIM is unchanged.

@@ -225,7 +225,8 @@
         //检查权限
         String qxSet = EnvironmentVariable.getProperty("GNQXSET");
         // With GNQXSET equal to "0", permission codes come from the platform SecurityContext; with
-        // any other value or none, they come from the GNQX dataset inside extrawx.
+        // any other value or none, they come from the GNQX dataset inside extrawx. Either way gnqx
+        // is overwritten, so codes from an earlier login in the same process do not carry over.
         if (qxSet != null && qxSet.equals("0")) {
             checkGNQXBYOSP(pingtaiResponseMap);
         } else {
@@ -383,51 +384,62 @@
     public static void checkGNQX(JResponseObject responseObject) {
         // 添加权限
         Map<?, ?> responseMap = responseObject.getResponseMap();
-        // Unlike checkChatPermission, this method does not check extrawx for null; a null
-        // DataSetMap clears the gnqx property.
+        // A missing extrawx dataset or a null DataSetMap clears the gnqx property, so no codes
+        // from an earlier login stay behind.
         EFDataSet extradsf = (EFDataSet) responseMap.get("extrawx");
-        if (extradsf.getDataSetMap() == null) {
+        if (extradsf == null || extradsf.getDataSetMap() == null) {
             EnvironmentVariable.setProperty("gnqx", null);
             return;
         }
         EFDataSet gnqxdsf = (EFDataSet) extradsf.getDataSetMap().get("GNQX");
 
-        // With no GNQX rows, gnqx is set to the placeholder "无". Rows with F_GNBH "A" and "B" give
-        // "A;B;", ending with a separator.
-        StringBuffer sb = new StringBuffer("无");
-        if (gnqxdsf != null && gnqxdsf.getRowSetList() != null
-                && gnqxdsf.getRowSetList().size() != 0) {
-            sb = new StringBuffer("");
+        // Rows with F_GNBH "A" and "B" give "A;B;", ending with a separator. Rows without a code
+        // are skipped; with no usable rows, gnqx is set to the placeholder "无".
+        StringBuffer sb = new StringBuffer("");
+        if (gnqxdsf != null && gnqxdsf.getRowSetList() != null) {
             for (int i = 0; i < gnqxdsf.getRowSetList().size(); i++) {
-                sb.append((String) gnqxdsf.getRowSet(i).getDataMap().get("F_GNBH"))
-                        .append(";");
-            }
+                String code = (String) gnqxdsf.getRowSet(i).getDataMap().get("F_GNBH");
+                if (code != null && !code.equals("")) {
+                    sb.append(code).append(";");
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("无");
         }
         EnvironmentVariable.setProperty("gnqx", sb.toString());
     }
     public static void checkGNQXBYOSP(Map responseMap) {
 
-        StubObject securityContext =(StubObject)responseMap.get("SecurityContext");
-        if(securityContext==null)
+        // Without a security context or a role list for the user, gnqx is cleared, as checkGNQX
+        // does for a missing dataset, so codes from an earlier login do not stay behind.
+        StubObject securityContext = responseMap == null ? null
+                : (StubObject)responseMap.get("SecurityContext");
+        if(securityContext==null) {
+            EnvironmentVariable.setProperty("gnqx", null);
             return;
+        }
         StringBuffer sb = new StringBuffer("");
         // Roles are looked up by the login name that loginSuccess put into EnvironmentVariable.
         ArrayList rolelist = (ArrayList)securityContext.getStubTable().get(EnvironmentVariable.getUserName());
-        if(rolelist==null)
+        if(rolelist==null) {
+            EnvironmentVariable.setProperty("gnqx", null);
             return;
-        // The loop stops one short of the end and leaves the separator off the last item it
-        // appends. Roles [r0,r1,r2,r3] give "r0;r1;r2"; [r0,r1] gives "r0".
-        for(int i=0;i<rolelist.size()-1;i++){
-            if(i<(rolelist.size()-2))
-                sb.append(((String)rolelist.get(i))+";");
-            else
-                sb.append(((String)rolelist.get(i)));
-        }
-
-        // A list of size 0 or 1 gives an empty string, and the gnqx property is then left as it
-        // was.
+        }
+        // Every role is joined with ";" between items and none after the last one. Roles
+        // [r0,r1,r2,r3] give "r0;r1;r2;r3"; [r0] gives "r0". Empty entries are skipped.
+        for(int i=0;i<rolelist.size();i++){
+            String role = (String)rolelist.get(i);
+            if(role==null || role.equals(""))
+                continue;
+            if(sb.length()>0)
+                sb.append(";");
+            sb.append(role);
+        }
+
+        // A list without usable roles gives the placeholder "无" that checkGNQX uses for no rows.
         if("".equals(sb.toString())){
-            return;
+            sb.append("无");
         }
         EnvironmentVariable.setProperty("gnqx", sb.toString());
     }
@@ -438,7 +450,10 @@
     public static void checkChatPermission(JResponseObject responseObject) {
         Map<?, ?> responseMap = responseObject.getResponseMap();
         EFDataSet  extradsf = (EFDataSet) responseMap.get("extrawx");
+        // Without extrawx the permission is stored as an empty string, the same as a missing
+        // field, so the value from an earlier login does not stay behind.
         if(extradsf == null){
+            EnvironmentVariable.setProperty("chatpermission", "");
             return;
         }
         // Reads only the first row; a missing "chatpermission" field is stored as an empty string.
